The favourites tests only run with two favourites and one history entry. The path that reloads the whole list after every rename, delete or clear is never tried at a realistic size, so a regression in that reload would go unnoticed.

The tests are also uneven about letting posted work finish. Only the rename step lets the main looper run before the screen is read again. After a delete or a history clear, the waits probably have to poll until the work has happened, which makes the suite slower than it needs to be.

Every change should settle the same way, and there should be a case with a long list of favourites.

Both tests in this class follow the same pattern. They fill a store, open the list activity and act on it through context-menu items or an options-menu item. Then they switch to the activity that `Screens.next` returns and wait until the list, or the `no_entries` view, reaches the expected state. The waits live in `Screens.waitForList` and `Screens.waitUntil`. They most likely poll: look at the screen, and if the condition is not met yet, let time pass and look again. That polling loop runs after every change in the suite, so it is where test time goes.

Only one step prepares the screen before the wait. After the rename dialog's positive button is clicked, the test calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this runs what the button posted before the screen is read again.

Two steps skip it. The delete via item 1111 calls `onContextItemSelected` and goes straight on to `Screens.next`. The history clear calls `clickMenuItem(ViewIds.menu_deleteHistory)` and goes straight on to `Screens.next` and `waitUntil`. Under Robolectric's paused looper, anything the activity posts in response sits in the queue until something idles it. If `Screens.next` or the waits do not idle the looper themselves, the first checks fail and the loop spins until they pass. That wastes time on every delete and clear, and the cause is unclear when it times out.

I want one small helper, `settle()`, that idles the main looper. Every action that changes the data should call it before the test moves on. The rename step then uses the helper instead of its inline call. The delete and the history clear gain the same call. All three changes then run their posted work at once, and the following wait should find the new state on its first look rather than after some rounds of polling.

I considered making the waits idle the looper themselves. But `Screens` is shared, and I am only changing this class. Idling inside the test is also explicit about where a step's work is meant to be done.

I also considered a fixed sleep or a longer timeout. Both only hide the problem, and they make the suite slower, which is the opposite of the goal.

The second gap is scale. The list reload is the path that gets exercised after each change. It reads the store, builds the adapter and lays out rows, and with two rows it is trivial. I want a case with a long list of favourites: open the screen, check that all rows arrive, delete one, and check the reload.

A constant `MANY_FAVOURITES` of 25 gives a list clearly longer than a screen. It stays cheap enough that the extra case does not cost much run time. A helper `saveFavourites` writes them the way the existing test does, through `saveFavourite`. Each has a distinct key `"DEPARTURE" + id`, type `"Haltestelle"`, name `"Haltepunkt " + i`, and the list built by `station(id, name)`. The ids come from `String.format("330001%02d", i)`, so i = 0 gives `"33000100"` and i = 24 gives `"33000124"`. All ids are distinct, so no entry should replace another in the store.

There is one edge to respect. `caption` reads `list.getChildAt(position)`, and a `ListView` only has child views for the rows it has laid out, so with 25 entries the later positions probably have no view. The new case therefore checks the full size through `list.getAdapter().getCount()` and reads captions only from row 0. The delete also targets row 0, because `contextItem` passes `list.getChildAt(position)` as the target view, and for an unlaid-out row that would be null.

Here is what the new case pins down. The existing comment says rows appear in the order they were saved, so the first screen should show 25 rows with `"Haltepunkt 0"` at the top. After item 1111 on row 0, then `settle()`, `Screens.next` and `waitForList(..., 24)`, the adapter count should be 24. Row 0 should read `"Haltepunkt 1"`. That shows the reload happened and kept the saved order, instead of leaving a stale adapter or dropping the wrong row.

Compare the existing delete under the present lines. Item 1111 on row 1 runs, and nothing idles the looper. `waitForList(favourites, ViewIds.nl_listview, 1)` then probably loops until the posted reload has run. Under the new lines, `settle()` runs that work first, and the wait should see one row, `"Mein Bahnhof"`, straight away. The assertions are unchanged. Only how the test gets there differs.

The history case is similar. Under the present lines, the menu click is followed directly by `Screens.next` and a `waitUntil` on `no_entries` becoming `View.VISIBLE`. With `settle()` in between, the clear has run before the next activity is taken. The checks stay as they are: `no_entries` visible and `nl_listview` `View.GONE`. I also update the comment there to say the looper is idled first.

I am leaving out a long-history counterpart on purpose. A history store may well cap how many entries it keeps, and I would rather not build a row-count wait on a limit I would be guessing at. Favourites are a list the user curates, so 25 of them is a fair load to expect to be kept whole.

Some comments need updating. The header currently says that after each change the test goes on with the activity from `Screens.next` and waits for the row count. It should now mention idling the main looper first, and the long-list case. The comment on the rename step about idling the looper moves into the helper's own comment.

No imports change. `shadowOf` and `Looper` are still used, now inside `settle()`, and `String.format` is standard Java. No check is loosened: every existing assertion stays, and the new case only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Fills FavouriteStore or HistoryStore, opens the list activity and acts on it as a user would.
  * Context-menu items rename or delete a favourite, and the menu clears the history. After each
- * change the test goes on with the activity that Screens.next returns and waits until the list
- * shows the expected number of rows.
+ * change the test idles the main looper, so that the work posted by the action has run, then goes
+ * on with the activity that Screens.next returns and waits until the list shows the expected number
+ * of rows. One case fills the store with many favourites, so that reloading the whole list after a
+ * change is exercised at a realistic size.
  */
 package de.ixrolor.ui;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+	/** Enough favourites to make the list longer than one screen while keeping the case quick. */
+	private static final int MANY_FAVOURITES = 25;
+
 	@Before
 	public void setUp() {
 		// Each test runs with region dvb, 11 chosen; these match the first two entries that
@@ -72,6 +77,23 @@
 		return ((TextView) list.getChildAt(position).findViewById(ViewIds.bottomtext)).getText().toString();
 	}
 
+	/**
+	 * Runs what an action posted to the main looper, so the next wait finds the changed screen on
+	 * its first look instead of polling until the work has happened.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves count favourites named "Haltepunkt 0" onwards, each with its own stop id. */
+	private static void saveFavourites(FavouriteStore store, int count) {
+		for (int i = 0; i < count; i++) {
+			String id = String.format("330001%02d", i);
+			String name = "Haltepunkt " + i;
+			store.saveFavourite("DEPARTURE" + id, "Haltestelle", name, station(id, name));
+		}
+	}
+
 	@Test
 	public void favouriteIsRenamedAndDeleted() throws Exception {
 		FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
@@ -89,9 +111,7 @@
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) rename.findViewById(ViewIds.change_edit)).setText("Mein Bahnhof");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the positive button posted before the screen is read
-		// again.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		favourites = Screens.next(favourites);
 		list = Screens.waitForList(favourites, ViewIds.nl_listview, 2);
@@ -99,10 +119,30 @@
 
 		// Item 1111 on row 1 removes Postplatz, leaving only the renamed favourite.
 		favourites.onContextItemSelected(contextItem(1111, list, 1));
+		settle();
 		favourites = Screens.next(favourites);
 		list = Screens.waitForList(favourites, ViewIds.nl_listview, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Mein Bahnhof", caption(list, 0));
+	}
+
+	@Test
+	public void manyFavouritesAreListedAndOneIsDeleted() throws Exception {
+		saveFavourites(new FavouriteStore(RuntimeEnvironment.getApplication()), MANY_FAVOURITES);
+
+		Favourites favourites = Robolectric.buildActivity(Favourites.class).setup().get();
+		ListView list = Screens.waitForList(favourites, ViewIds.nl_listview, MANY_FAVOURITES);
+		assertEquals(MANY_FAVOURITES, list.getAdapter().getCount());
+		// Only the top rows have views, so captions are read from row 0 alone.
+		assertEquals("Haltepunkt 0", caption(list, 0));
+
+		// Deleting the first row reloads the whole list; the others keep their saved order.
+		favourites.onContextItemSelected(contextItem(1111, list, 0));
+		settle();
+		favourites = Screens.next(favourites);
+		list = Screens.waitForList(favourites, ViewIds.nl_listview, MANY_FAVOURITES - 1);
+		assertEquals(MANY_FAVOURITES - 1, list.getAdapter().getCount());
+		assertEquals("Haltepunkt 1", caption(list, 0));
 	}
 
 	@Test
@@ -114,9 +154,11 @@
 		ListView list = Screens.waitForList(history, ViewIds.nl_listview, 1);
 		assertEquals("Hauptbahnhof", caption(list, 0));
 
-		// After clearing, the new screen shows the no_entries view and hides the list, so the test
-		// waits for that view rather than for a row count.
+		// After clearing, and once the looper has run what the click posted, the new screen shows
+		// the no_entries view and hides the list, so the test waits for that view rather than for a
+		// row count.
 		shadowOf(history).clickMenuItem(ViewIds.menu_deleteHistory);
+		settle();
 		final FavouritesActivity cleared = Screens.next(history);
 		Screens.waitUntil(() -> cleared.findViewById(ViewIds.no_entries).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, cleared.findViewById(ViewIds.nl_listview).getVisibility());
